The widget settings screen forgets choices that have not been saved yet when Android recreates it. If the user picks another theme or colour mode and then rotates the device, or the system switches between day and night mode, the buttons and the preview jump back to what was last stored for that widget. Pressing save afterwards then stores the old choices without any warning. Unsaved selections should survive a recreation of the screen. A freshly opened screen should still start from the widget's stored settings, and nothing should be stored before the user saves.

The theme and colour the user is working with live in selectedTheme and selectedColor, which are plain fields of the activity. On every onCreate that gets a valid widget id, initData assigns both from SharedPreferences, using KEY_THEME and KEY_COLOR with the widget id appended. When Android destroys and recreates the activity, the new instance runs the same onCreate path, so the fields are filled from the preferences again. Only saveSettings writes those preferences, so anything the user has tapped but not yet saved is gone at that point.

The values make this concrete. Take widget id 42 with nothing stored, and a user who picks THEME_WONI and COLOR_DARK and then rotates the device. In the new instance, prefs.getString for "widget_theme_42" returns the default THEME_ALLY, and the colour lookup returns COLOR_SYSTEM, so the screen shows those two instead of the user's picks. With the selections carried in the instance state, the same rotation gives THEME_WONI and COLOR_DARK, because initData prefers the carried values over the stored ones.

A second case decides how the restore has to be written. Suppose the widget has COLOR_DARK stored and the user switches back to COLOR_SYSTEM without saving. Today a recreation brings COLOR_DARK back. It would be wrong to restore only values that differ from the defaults, because COLOR_SYSTEM is the default and is still a deliberate choice here. I therefore save both selections unconditionally, and initData falls back to the stored value only when the bundle has no entry for that key. The result for this case is COLOR_SYSTEM.

The platform's own mechanism fits best: onSaveInstanceState puts the two strings into the Bundle, and onCreate already receives that Bundle as savedInstanceState, so it only has to hand it on to initData. The strings are the same constants the fields already hold, so no conversion is needed. I call super.onSaveInstanceState first so that the framework and AppCompatActivity still save their own state.

Another way would be to write each tap to the preferences at once. That breaks the rule that only saveSettings stores anything, and a cancelled visit would leave changed settings behind for the widget. Declaring the configuration changes as handled in the manifest is also weaker. It does nothing when the system kills the process in the background, and detectDarkMode, which onCreate calls, would no longer get its fresh run after a night mode switch. A plain ViewModel survives rotation but not process death, and it would add a class just to hold two strings.

The order inside onCreate stays as it is. detectDarkMode runs first, then initData, then applyThemeColors. This matters for the day and night switch: isDarkMode is computed again from the new configuration, while the selection comes from the bundle. A user who had COLOR_LIGHT selected keeps that selection, and the screen itself takes the new mode's colours. I deliberately do not save isDarkMode, since a restored value could contradict the current configuration.

On a first launch savedInstanceState is null, so the safe call yields null and both fields get the stored values, including the existing THEME_ALLY and COLOR_SYSTEM defaults. The preference keys and the stored strings do not change, so settings that are already saved for placed widgets keep working. The two new bundle keys are private to the activity and never reach the preferences. The header comment says that onCreate loads the stored choices, which is no longer the whole story, so it needs to mention the recreation case.

A test should launch the activity with a valid widget id, pick a theme and a colour that differ from the stored ones, recreate the activity and check that both picks are still selected. It should also check that the preferences are unchanged at that point. A second test should start with COLOR_DARK stored, pick COLOR_SYSTEM and recreate, because this catches a restore that mistakes a default for a missing value. A third should open the screen afresh and expect the stored values. Whether the manifest currently suppresses recreation for some configuration changes still has to be checked, but process death leads to the same loss either way.

@@ -1,8 +1,9 @@
 /*
  * Runs as the configuration screen for a home-screen widget, letting the user pick a theme and a
  * colour mode for one widget instance and preview the result. onCreate reads the widget id,
- * detects system night mode, loads that widget's stored choices and styles the screen; the theme
- * and colour buttons change only the in-memory selections and the preview. Only saveSettings
+ * detects system night mode, loads that widget's stored choices, or the unsaved ones when the
+ * screen is being recreated, and styles the screen; the theme and colour buttons change only the
+ * in-memory selections and the preview. Only saveSettings
  * writes the selections to SharedPreferences under keys suffixed with the widget id, asks
  * AppWidget4x2 to redraw that widget and returns RESULT_OK. Every styling helper reads isDarkMode,
  * so detectDarkMode must run before any of them.
@@ -51,6 +52,11 @@
         const val COLOR_SYSTEM = "폰 설정"
         const val COLOR_LIGHT = "라이트"
         const val COLOR_DARK = "다크"
+
+        // Instance state keys for selections that are not saved yet; they are never used as
+        // preference keys.
+        private const val STATE_THEME = "state_selected_theme"
+        private const val STATE_COLOR = "state_selected_color"
     }
 
     /**
@@ -102,7 +108,7 @@
         // Order matters: the night flag is read before initData and applyThemeColors, which both
         // style views from it.
         detectDarkMode()
-        initData()
+        initData(savedInstanceState)
         applyThemeColors()
         bindClickListeners()
     }
@@ -115,13 +121,30 @@
         isDarkMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
-    private fun initData() {
+    /**
+     * Keeps the working selections across a recreation of the screen (rotation, night mode switch,
+     * process death) without writing them to SharedPreferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved even when they equal the defaults, because going back to a default is
+        // also a choice that differs from what may be stored.
+        outState.putString(STATE_THEME, selectedTheme)
+        outState.putString(STATE_COLOR, selectedColor)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // appWidgetId 별로 개별 설정 로드
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // With id 42 the key is "widget_theme_42"; a widget with nothing saved falls back to
         // THEME_ALLY and COLOR_SYSTEM.
-        selectedTheme = prefs.getString(KEY_THEME + "_" + appWidgetId, THEME_ALLY) ?: THEME_ALLY
-        selectedColor = prefs.getString(KEY_COLOR + "_" + appWidgetId, COLOR_SYSTEM) ?: COLOR_SYSTEM
+        val storedTheme = prefs.getString(KEY_THEME + "_" + appWidgetId, THEME_ALLY) ?: THEME_ALLY
+        val storedColor = prefs.getString(KEY_COLOR + "_" + appWidgetId, COLOR_SYSTEM) ?: COLOR_SYSTEM
+
+        // Unsaved selections from before a recreation win over the stored ones; on a first launch
+        // there is no instance state and the stored values are used.
+        selectedTheme = savedInstanceState?.getString(STATE_THEME) ?: storedTheme
+        selectedColor = savedInstanceState?.getString(STATE_COLOR) ?: storedColor
 
         // These calls run again at the end of applyThemeColors, so button styling ends up using
         // the final colours either way.
